When the scripted login doesn't open another screen within the wait, the launch walk just ends. It leaves only the screenshot taken before the form was filled in, and nothing says why. The walk should keep a record in that case: a picture of the login screen as it stands after the attempt, and any message the app gave. That way a broken first run can be diagnosed from the output folder and console.

Today `logIn` fills in the form, taps `tv_login`, and waits up to 10 s of real time for a started activity. It then returns whatever `getNextStartedActivity()` gives. On success that is the next screen's intent. On failure it is null, and the `while (next != null)` loop in `launch()` stops. The only image of the login screen is the one `save(screen, ...)` takes before `logIn` runs, showing an empty form. Anything the app shows after the tap is never captured, and nothing is printed. This covers an error text under a field, a dialog, or a toast saying the password is wrong or the request failed. A walk that stopped because login failed looks the same as one that stopped because login opened nothing by design.

I want `logIn` to notice the null itself. It should print a line saying nothing opened, including the text of the latest toast if there is one, since that is probably how the app reports a rejected login or a network error. It should also shoot the screen again under the label "login-failed". Robolectric's `ShadowToast.getTextOfLatestToast()` gives the toast text without touching the app, so the only new dependency is that import. `save` already handles the file naming and the console line for the path. It declares `throws Exception`, so `logIn` has to declare it too. Its only caller is `launch()`, which already throws Exception, so nothing else changes.

I considered throwing an exception instead, but that turns a quiet end of the walk into a JUnit failure. LaunchMain runs the class through `JUnitCore` and looks at the `Result`, so it would then get a different outcome than today. The task asks for a trace, not a different verdict, so `logIn` keeps returning null and the walk still ends as before. I also considered shooting the filled-in form before the tap. That would shift the number of every later screenshot on successful runs, which the task does not ask for. The failure shot only ever happens when the walk is about to end, so it never renumbers anything.

As an example, say the login screen is saved as 04-login.png. On a successful login `opened` is non-null, nothing extra is saved or printed, and the next screen gets 05 exactly as now. If the stand-in backend is down and the app toasts an error, the console gains "launch: login opened nothing; last toast: " followed by that text, and 05-login-failed.png shows the screen after the attempt. `logIn` then returns null and the walk stops. If no toast was ever shown, the toast text is null and the line ends after "nothing".

The existing comment about `peek` leaving the intent in place stays true, because the get still comes right after the wait. The `logIn` Javadoc needs to mention the null case and the extra shot. A check of this would stop the backend, run the walk, and expect a login-failed PNG numbered one past the login shot. A normal run should produce the same file list as before.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Not a test (no *Test name, so Surefire skips it): the body that LaunchMain runs in the sandbox.
@@ -137,8 +138,13 @@
     }
   }
 
-  /** Logs in by password with the seed account (stubs/server/seed.json) and returns what opens. */
-  private Intent logIn(Activity login) {
+  /**
+   * Logs in by password with the seed account (stubs/server/seed.json) and returns what opens, or
+   * null when nothing opens in time. In that case the login screen is shot again as it stands after
+   * the attempt and the text of the last toast is printed, so a failed login leaves a trace instead
+   * of only ending the walk.
+   */
+  private Intent logIn(Activity login) throws Exception {
     // Switches the form to password login before filling in the fields, so that the password field
     // is the one in use.
     login.findViewById(R.id.tv_changeLoginType).performClick();
@@ -152,7 +158,16 @@
     // Waits up to 10 s of real time; peek leaves the intent in place, so the get on the next line
     // still returns it.
     idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
-    return shadowOf(login).getNextStartedActivity();
+    Intent opened = shadowOf(login).getNextStartedActivity();
+    if (opened == null) {
+      // Nothing opened: keep what the screen shows now (an error, a dialog) and whatever the app
+      // last said in a toast, which is usually why the login was refused.
+      String toast = ShadowToast.getTextOfLatestToast();
+      System.out.println("launch: login opened nothing"
+          + (toast != null ? "; last toast: " + toast : ""));
+      save("login-failed", login.getWindow().getDecorView());
+    }
+    return opened;
   }
 
   /** Lets the app's requests and the main looper run until the condition holds or time is up. */
